The QR entry of a nine-photo share only returns to its proper place after download when the list holds exactly nine entries. In a shorter or longer share it stays wherever the downloads left it, even though it was inserted at a definite position beforehand. It is also missed when it is identified by the file URI string this class itself returns, rather than by a plain path. After download, the QR entry should sit where adding it would have put it, for any list length and either form of location. Null entries in the list should be skipped, not crash the move.

Two methods here decide where the QR entry goes, and they do not agree. addQrCodePathToPics works for a list of any length: with more than four photos it inserts the path at index 4, otherwise it appends it. changeQrCodeToMiddlePosition is meant to restore that position once the photos are local URIs, but its first line returns unless the list holds exactly nine. So the rule is applied when the QR goes in and mostly forgotten when it has to be put back.

The order can probably change between the two calls. The sharing activity adds the QR's URL to the list of photo URLs, and later passes a list of local URIs to changeQrCodeToMiddlePosition together with the default save path that the downloader computes. If downloads finish in a different order, the URIs most likely arrive in that order, which would be why the second method exists. I treat this as an inference, but the method has no purpose if the order is always kept.

Take six photos and a QR. addQrCodePathToPics inserts the QR at index 4, so there are seven entries. Suppose the local list comes back with the QR at index 6. Under the present lines the size is 7, the guard returns at once, and the QR stays last. With the new lines the target for seven entries is 4, the entry is found at 6, removed and inserted at 4, and the two photos it passes shift one place towards the end.

A short list shows the other half of the rule. Three photos and a QR make four entries, with the QR appended at index 3. If it comes back at index 0, the present code leaves it there. The new code takes the smaller of 4 and the last index, which is 3, and moves it to the end. For nine entries with the QR at index 7, both versions move it to index 4, so the case that works now gives the same result.

The simplest step would be to drop the size check and keep the literal 4. That is wrong for short lists: with four entries, removing the QR leaves three, and inserting at index 4 throws an IndexOutOfBoundsException. Repeating the size branch inside the move method would avoid that, but it would leave two copies of a rule whose disagreement is the fault here. I prefer one small calculation that takes the total length including the QR and is used by both methods.

That calculation has to reproduce what adding does today. Before insertion the list has some size s, so the total is s plus one and the slot is the smaller of 4 and s. For s of 5 or more that is 4, as now. For s of 4 or less it is s, and inserting at an index equal to the size is an append. Eight photos still put the QR at 4 and three still put it at 3. The invalid-argument result stays minus one, now written as NO_POSITION, which has that value.

The second gap is how the QR is recognised. The loop compares the given string with each URI's path component only. This class's own image creation returns a file URI string, and such a string can never equal a bare path: for an entry file:///sdcard/qr.png, getPath gives /sdcard/qr.png, so passing the full string finds nothing and the list is left alone without any sign. The activity passes a save path, so it is probably unaffected, but a caller handing over the class's own output deserves a working answer.

I accept both forms by comparing with the path first and then with the URI's full string. Parsing the argument to extract its path would be the alternative, but a plain path containing a hash or a percent sign does not survive parsing unchanged, so that needs a test for which form it is. Two equality checks need no such decision. If the list's URI were encoded differently from the given string, the second check would fail and the list would stay as it is, which is what happens now.

Widening the accepted lengths also widens which entries get examined. Today a list that is not nine long returns before any element is touched, so a null entry in it does no harm, while a null met in a nine-entry list throws at getPath. If I let every length through and kept the bare call, short lists with a null would start to fail. The search therefore passes over null entries. They still count towards the length and keep their relative order.

The loop itself is awkward: one variable is both the cursor and the result, and it is reset to NO_POSITION when the last element fails to match. It also relies on the list not being empty, which the size check guarantees today. A separate search that returns the first match or NO_POSITION reads directly and handles an empty list, where nothing is found and nothing moves. Once the index is known, removing by index hands back the URI, so there is no need to carry it around or look it up again by equality.

Lists longer than nine deserve a decision. Adding puts no upper bound on the list: nine photos plus a QR make ten entries with the QR at index 4. I let the move follow the same rule rather than invent a limit in one method only. Whether ten entries should be shared at all is a separate question, and trimming photos here would surprise the caller. The public signatures stay as they are, and the comments that speak only of the middle need to mention the end of a short list too.

Tests should pin the agreement between the two methods: for totals from one to ten, put the QR at each possible index, run the move, and expect the index that adding returns for one photo fewer, with the other entries in their original order. Beyond that I want a match by plain path, a match by file URI string, a list with no QR that stays untouched, an empty list, and a list with a null before the QR. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Prepares a QR code for a nine-photo share. It builds the code image from a URL tagged with a
  * share channel, saves it and returns a file URI string. It also places the QR entry at index 4,
- * the centre of a nine-item list, either while adding its path or by moving its URI after
- * download.
+ * the centre of a nine-item list, or last when the list is too short to reach that index. The
+ * same rule applies while adding its path and when moving its URI after download.
  */
 package com.lanvitor.fengche.lib.pic.presenter.ninephoto.util;
 
@@ -28,48 +28,48 @@
     public static final int NO_POSITION = -1;
 
     /**
-     * 将二维码图片移动到中间位置
+     * 二维码的目标位置，即九宫格的正中间
+     * */
+    private static final int QR_CODE_POSITION = 4;
+
+    /**
+     * 将二维码图片移动到中间位置，列表较短时移动到末尾，与添加时的位置一致
+     *
+     * @param qrLocalPath 二维码的本地路径或文件URI字符串
      **/
     public static void changeQrCodeToMiddlePosition(ArrayList<Uri> uris, String qrLocalPath) {
-        if (uris == null || uris.size() != 9 || qrLocalPath == null) return;
+        if (uris == null || qrLocalPath == null) return;
 
-        int position;
-        Uri qrUri = null;
-        // The loop leaves position at the matching index, or sets NO_POSITION when the last
-        // element also fails to match; the match is against each URI's path component.
-        for (position = 0; position < uris.size(); position++) {
-            Uri uri = uris.get(position);
-            if (qrLocalPath.equals(uri.getPath())) {
-                qrUri = uri;
-                break;
-            } else if (position == uris.size() - 1) {
-                position = NO_POSITION;
-                break;
-            }
-        }
-        //位置有效且位置不在中间
-        if (position != NO_POSITION && position != 4) {
-            uris.remove(qrUri);
-            uris.add(4, qrUri);
+        int position = findQrCodePosition(uris, qrLocalPath);
+        int targetPosition = getQrCodePosition(uris.size());
+        //位置有效且不在目标位置
+        if (position != NO_POSITION && position != targetPosition) {
+            Uri qrUri = uris.remove(position);
+            uris.add(targetPosition, qrUri);
         }
     }
 
     /**
      * 将二维码相加到照片列表中
+     *
+     * @return 二维码所在的位置，参数无效时为 NO_POSITION
      */
     public static int addQrCodePathToPics(List<String> pics, String qrLocalPath) {
-        if (pics == null || TextUtils.isEmpty(qrLocalPath)) return -1;
-        int position;
+        if (pics == null || TextUtils.isEmpty(qrLocalPath)) return NO_POSITION;
         // Example: eight photos put the QR at index 4, giving nine; three photos append it at
         // index 3.
-        if (pics.size() > 4) {
-            position = 4;
-            pics.add(position, qrLocalPath);
-        } else {
-            pics.add(qrLocalPath);
-            position = pics.size() - 1;
-        }
+        int position = getQrCodePosition(pics.size() + 1);
+        pics.add(position, qrLocalPath);
         return position;
+    }
+
+    /**
+     * 二维码应在的位置：列表够长时为九宫格中间，否则为末尾
+     *
+     * @param total 包含二维码在内的列表长度
+     */
+    private static int getQrCodePosition(int total) {
+        return Math.min(QR_CODE_POSITION, total - 1);
     }
 
     public static String createQRImageToLocalPath(Context context, String url, Bitmap logoBitmap) {
@@ -109,4 +109,19 @@
             return "";
         }
     }
+
+    /**
+     * 查找二维码在列表中的位置，找不到时返回 NO_POSITION
+     */
+    private static int findQrCodePosition(List<Uri> uris, String qrLocalPath) {
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            if (uri == null) continue;
+            // Either the path component or the whole URI string may identify the QR entry.
+            if (qrLocalPath.equals(uri.getPath()) || qrLocalPath.equals(uri.toString())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
